The lower-level department list cannot show which department the user has picked. Every row binds identically, and nothing records a chosen row. A screen that lets the user pick a department therefore cannot highlight it, and it has no way to read the choice back later. The list should support marking one department as selected and clearing that mark. It should expose the chosen department, and it should forget the choice when the list is replaced.

Today `onBindViewHolder` only sets `tvDepartmentName` from `departmentBean.name` and passes `tvRight` to `BgTool`. Every row binds the same way regardless of user interaction. The row click forwards `getAdapterPosition()` to `itemClickListener`, and there the adapter's involvement ends: it keeps no record of which row was chosen. The fragment builds the adapter, registers a click listener and later calls `setItems`. Any "current department" state would have to live in the fragment, and the fragment cannot reach the row views to reflect it.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While binding it should call `itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group is dispatched to its children, so a selector background on the row root takes effect. So does a colour state list on the name text. Whether the row visibly changes probably still depends on such drawables in `item_lower_level_department`, and that has to be checked. The row click could select automatically, but I do not want that. The listener already gets the position, and it can decide whether a click means "select" or "drill down". So I expose `setSelectedPosition(int)` and leave the click path exactly as it is. The listener interface also stays unchanged, because the fragment implements it anonymously and a new abstract method would break that.

`setSelectedPosition` treats any position below 0 or at or above `getItemCount()` as no selection. That makes `NO_POSITION`, the value a click on a departing row forwards, a natural way to clear. Selecting the row that is already selected does nothing. Otherwise the method calls `notifyItemChanged` for the previous row and the new row only, rather than rebinding everything. The previous row is notified only if it still lies inside the list, because the list is held by reference and may have shrunk. `getSelectedDepartment` returns null when nothing is selected or the stored index no longer fits the list, so callers never index out of range. `setItems` clears the selection before `notifyDataSetChanged`, because an index into the old list means nothing in the new one. I update its Javadoc accordingly. A null list still gives zero rows, and any selection request against it clears.

Take a list of three departments. Today, after the user taps row 1, every row still binds unselected and the adapter cannot report which department that was. With the new lines, `setSelectedPosition(1)` marks row 1, rebinds only row 1, and makes `getSelectedDepartment()` return `departments.get(1)`. A following `setSelectedPosition(5)` is outside the list, so it clears the mark, rebinds row 1 and makes `getSelectedDepartment()` return null. A later `setItems` with a new list also leaves `getSelectedPosition()` at `NO_POSITION`.

A test should cover several cases. Binding sets `isSelected` only on the chosen row. Re-selecting the same position triggers no change notification. Out-of-range and negative positions clear the selection. `setItems` resets the selection.

@@ -34,15 +34,53 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows. A null list yields zero rows through
-     * getItemCount.
+     * Replaces the list by reference, clears the selection and rebinds all rows. A null list
+     * yields zero rows through getItemCount.
      */
     public void setItems(List<DepartmentBean> items) {
         this.departments = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public OnItemClickListener itemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null if nothing is selected or the list has changed.
+     */
+    public DepartmentBean getSelectedDepartment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +96,7 @@
         LowerLevelDepartmentViewHolder lowerLevelDepartmentViewHolder = (LowerLevelDepartmentViewHolder) holder;
         DepartmentBean departmentBean = departments.get(position);
         lowerLevelDepartmentViewHolder.tvDepartmentName.setText(departmentBean.name);
+        lowerLevelDepartmentViewHolder.itemView.setSelected(position == selectedPosition);
         // Runs on every bind even though it does not depend on the item. The same activity, view
         // and text_icon_scroll_right resource go to BgTool each time.
         BgTool.setTextColorAndIcon(activity, lowerLevelDepartmentViewHolder.tvRight, R.string.text_icon_scroll_right);
